When a code is redeemed and the reply arrives while the redeem screen is in the background, the result dialog is dropped. The user comes back to an unchanged screen and cannot tell that the code worked, and a second try with the same code may look like a failure. The redeem button also stays active during the request, so one code can be sent twice. The coin result should be shown once the user returns to the screen, and the button should not respond while a request is running. The invalid-code toast and the dialog content stay as they are.

The coroutine calls `viewModel.exchangeCode(code)` and then has three outcomes, although only two are handled. A null reply shows the `redeem_code_invalid` toast. A non-null reply shows `RedeemResultDialog`, but only under `!supportFragmentManager.isStateSaved`. If the reply is non-null and the state is already saved, neither branch runs and the amount is discarded.

That third case is easy to reach. The coroutine runs in `lifecycleScope`, which is cancelled only when the activity is destroyed, so it keeps running after the user presses Home or switches to another app. The fragment manager's state is saved by then. The guard itself is right, because `show` on a fragment manager with saved state throws `IllegalStateException`. The mistake is treating "cannot show now" as "never show".

Take a reply whose `exchange.res.extend.amount` is 50. With the screen in front, `isStateSaved` is false and the dialog opens with the `coins_prefix` text formatted with 50. If the user has gone to the home screen, `isStateSaved` is true, the branch is skipped and nothing remembers the 50. With the new lines the second case stores the same formatted text in `pendingReward`, `showPendingReward` returns early, and the dialog opens from `onResumeFragments` when the user comes back. The first case stores the text and shows it immediately, so its visible result is unchanged.

I want one path for both cases rather than a separate deferred branch. The coroutine always sets `pendingReward` and calls `showPendingReward`, which alone decides whether a fragment can be added. It clears the field before it shows the dialog, so a later resume does not open the dialog again. `onResumeFragments` is the right hook because the fragment manager accepts transactions again at that point. On an ordinary first resume the field is null and the function returns at once.

Replacing `show` with a commit that allows state loss would avoid the exception, but the dialog could then vanish if the activity is recreated from its saved state. Showing the amount in a toast when the state is saved would be shorter, but it gives the user a different and short-lived message, possibly over another app. Waiting for the resume keeps the dialog as the single way a success is reported.

The button needs attention for a related reason. Nothing in the coroutine stops another tap while `exchangeCode` is suspended, and any debouncing on the click listener can only cover taps that follow each other closely. If a request takes several seconds, a second tap sends the same code again. The server probably rejects the repeat, so the user could get the coin dialog and the invalid-code toast for one code. Setting `tvPlay.isEnabled` to false before the call and back to true after it closes that window. `lifecycleScope` starts its coroutine immediately on the main thread, so the button is already disabled when the click handler returns.

I do not wrap the call in `try`/`finally`. The comment above the null check says that `exchangeCode` returns null when the request fails, so a failed request also reaches the line that enables the button again. The call is left without a normal return when the coroutine is cancelled, and that happens when the activity is destroyed, so there is no button left to restore.

One limit remains. If the system destroys the stopped activity before the user returns, `pendingReward` is lost with it. Writing it to the instance state would not help, because the field only keeps a value when that state has already been saved. Surviving destruction would mean keeping the result in persistent storage, which is a larger change. `MyFragment` refers to this activity only through `RedeemCodeActivity::class.java`, presumably to start it, and that still works because the new members are private or protected.

A test should hold back the reply from `exchangeCode`, move the activity to the stopped state, release a reply with amount 50, and check that no dialog exists yet. After the activity resumes there should be exactly one dialog with the formatted text, and a further stop and resume should not add another. A second test should check that `tvPlay` is disabled while the reply is held back and enabled after both a null and a non-null reply. Whether the view model can be replaced in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Provides the screen for redeeming a code. One button opens a URL from string resources in an
  * outside app. The other reads the typed code and calls RedeemViewModel.exchangeCode in a
- * coroutine. It then shows either an invalid-code toast or a RedeemResultDialog with the coin
- * amount.
+ * coroutine, and is disabled until the reply is in. It then shows either an invalid-code toast or
+ * a RedeemResultDialog with the coin amount. If the reply comes while the screen is in the
+ * background, the dialog is shown when the screen resumes.
  */
 package com.calnelor.limore.ui.setting
 
@@ -24,6 +25,9 @@
 
 class RedeemCodeActivity : BaseActivity<ActivityRedeemBinding, RedeemViewModel>() {
 
+    // Formatted coin text of a redeemed code whose result dialog has not been shown yet.
+    private var pendingReward: String? = null
+
     override fun initView() {
         mDataBinding.tvJoin.setDebouncedClickListener {
             val intent = Intent(Intent.ACTION_VIEW)
@@ -42,31 +46,28 @@
                 // The coroutine lives in this activity's lifecycle scope and is cancelled when
                 // the activity is destroyed.
                 lifecycleScope.launch {
+                    // The button stays disabled until the reply is in, so that a slow request
+                    // cannot be sent a second time.
+                    mDataBinding.tvPlay.isEnabled = false
                     val exchange = viewModel.exchangeCode(code)
+                    mDataBinding.tvPlay.isEnabled = true
                     // exchangeCode returns null both when the request fails and when the reply has
                     // no data, so both cases show the same invalid-code toast.
                     if (exchange == null) {
                         ToastUtils.showLong(R.string.redeem_code_invalid)
-                    } else if (!supportFragmentManager.isStateSaved) {
-                        // Only the third PrizeBean argument carries content: the amount is put
-                        // into the coins_prefix format string with String.format. The remaining
-                        // fields are empty strings, zeros and false.
-                        RedeemResultDialog().apply {
-                            data = (
-                                PrizeBean(
-                                    "",
-                                    "",
-                                    String.format(ResourceHelper.getString(R.string.coins_prefix), exchange.res.extend.amount),
-                                    0,
-                                    0,
-                                    false
-                                )
-                            )
-                        }.show(supportFragmentManager,"")
+                    } else {
+                        pendingReward = String.format(ResourceHelper.getString(R.string.coins_prefix), exchange.res.extend.amount)
+                        showPendingReward()
                     }
                 }
             }
         }
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Fragments can be added again from here on, so a result that had to wait is shown now.
+        showPendingReward()
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -77,4 +78,19 @@
         return R.layout.activity_redeem
     }
 
+    // Shows the result dialog for pendingReward, if there is one. While the fragment state is
+    // saved no dialog can be added, so pendingReward is kept for the next onResumeFragments.
+    private fun showPendingReward() {
+        val reward = pendingReward ?: return
+        if (supportFragmentManager.isStateSaved) {
+            return
+        }
+        pendingReward = null
+        // Only the third PrizeBean argument carries content. The remaining fields are empty
+        // strings, zeros and false.
+        RedeemResultDialog().apply {
+            data = PrizeBean("", "", reward, 0, 0, false)
+        }.show(supportFragmentManager, "")
+    }
+
 }
